The notification history screen always gets every notification for the chosen period, read and unread mixed together. Someone who returns after a month has to scroll through items already dealt with to find the new ones, and the screen has no figure for how many are left. Let the view model restrict the history to unread notifications, independently of the period and switched off by default. Also expose the number of unread notifications in the period, whether or not the restriction is on. That number should drop when an item is marked read, and be empty until a list has loaded.

The history stream goes from `getAndObserveNotifications` through the two schedulers straight into `notifications`. Nothing between the interactor and the `LoadableState` looks at the items, so the screen receives whatever the interactor emits for `selectedPeriod`. The period is the only thing a user can choose, and it says nothing about whether an item has been seen.

The information needed is already there. `readNotification` sets `prReaded` to true on the local object once the server call succeeds, so each `Notification` carries its own read state. What is missing is a choice that uses this flag, and a number derived from it. Today the success callback changes the flag and tells nobody, so no observer could keep a count correct from this class.

The header comment describes how a choice works here: a different value is republished through LiveData and restarts the load. I want the unread choice to behave the same way, so I give it a private observable property, `unreadOnlySelected`, with its own `unreadOnlyLiveData`. Assigning the value it already has does nothing, so a toggle that reports its state twice does not start a second load.

The obvious alternative is to filter in the fragment. That would put the rule in the view, and the choice would probably be lost when the view is recreated unless the fragment saved it. It would also leave the count to be worked out there, although the moment an item becomes read is known here, in the callback of `readNotification`. Keeping both in the view model means there is one definition of unread.

Another alternative is to re-filter the last list in memory when the toggle changes, without a new load. That would mean writing a value into `notifications` by hand, while at present it is filled through `bindObservable`, which probably also drives its loading and error states. A second writer could leave those states out of step with the data. Restarting the load costs one more pass through the interactor, which is the same price a period change already pays.

The filter itself is a `map` placed after `observeOn(schedulers.ui())`. Just before it, a `doOnNext` stores the complete list and publishes the count. The order matters: the count has to come from the list before filtering, because it describes the period and not what happens to be displayed. Being after `observeOn` also matters, because assigning `value` on a LiveData is only allowed on the main thread.

Suppose the interactor emits three notifications whose `prReaded` values are true, false and true. Under the present lines all three reach `notifications`, and no number is available. Under the new lines, with the option off, the same three arrive and the count is 1. With the option on, only the second one arrives and the count is still 1.

Now suppose the user opens that second item and the server call succeeds. Today `prReaded` becomes true and nothing else happens. With the change, the callback also recounts the stored list, so the count goes from 1 to 0. This relies on the screen handing back the same object it was given; `filter` keeps the instances, so the restriction does not break that, though I still have to check that the adapter does not copy them.

The item just read stays in the restricted list until the stream emits again or a reload starts. I think this is the right behaviour, since a row that disappears under the finger while someone is reading it, or is about to tap its action, would be worse than a row that lingers. If the interactor emits again after a read, the item will leave at that point, and the comment on `readNotification` should say so.

A reload raises the question of what the count shows in the meantime. Keeping the old number would be wrong after a period change, and it would stay wrong if the new load failed. Zero would be a false statement as well. So each load first sets the stored list to null and publishes null, and `unreadCountLiveData` holds `Int?`. If a read completes during a reload, the recount finds no list and publishes null again, instead of bringing back a number from the old period.

Declaration order needs care. The init block starts the first load, and Kotlin runs property initialisers and init blocks in the order they are written. The stored list and both new LiveData properties therefore have to stand above init. If the stored list were declared below, and a test used schedulers that run immediately, its initialiser would run after the first emission and wipe the list. The observable callback does not fire for the initial value either, so init publishes the starting false explicitly, as it does for the period.

The names need care too. A private delegated property still gets a setter method on the JVM, so a property called `unreadOnly` beside a public `setUnreadOnly(Boolean)` would be a platform declaration clash. Calling the property `unreadOnlySelected` avoids it. For the test of unread I compare with `!= true`, which is valid whether `prReaded` is declared nullable or not, and treats a missing flag as unread; hiding an item of unknown state would be the worse mistake.

Existing callers are unaffected. The fragment calls `setPeriod` from its three period buttons, and that path keeps its signature and meaning. With the default of false, the `map` returns the emitted list itself, so the screen gets the same list object as now. The two choices are separate properties that are both read when a load starts, so changing one leaves the other in force. A toggle and a badge in the layout are separate work that can build on this.

A test should use a fake interactor with the three-item list above and pin down the content and the count for both values of the option. It should check that a successful read lowers the count, that a failed read leaves both the flag and the count alone, and that setting the same value twice starts only one load. It should also switch the period with the option on and confirm that the new list is still restricted, and that the count is null until that list arrives.

@@ -3,8 +3,10 @@
  * contract within a chosen period into `notifications`, marks items read, records taps on
  * notification actions, and turns each action code into navigation or a server call. The period
  * lives in `selectedPeriod`, and changing it to a different value republishes it through
- * `periodLiveData` and restarts the load. The history stream is kept in its own `disposables`
- * container, which each reload clears first, while one-shot calls go through `addDisposable`.
+ * `periodLiveData` and restarts the load. The unread-only choice in `unreadOnlySelected` works the
+ * same way through `unreadOnlyLiveData`, and `unreadCountLiveData` carries the number of unread
+ * items in the period. The history stream is kept in its own `disposables` container, which each
+ * reload clears first, while one-shot calls go through `addDisposable`.
  * Server work runs on the io scheduler, and results are observed on the ui scheduler before they
  * touch LiveData or the router.
  */
@@ -122,6 +124,18 @@
     val emailSubscrSuccessEvent: LiveData<String> = ActionLiveData()
 
     /**
+     * When true, only notifications not yet read reach `notifications`. A different value goes to
+     * `unreadOnlyLiveData` and restarts the load, while assigning the current value does nothing.
+     * It is independent of the period, so changing either one keeps the other.
+     */
+    private var unreadOnlySelected: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            unreadOnlyLiveData.value = newValue
+            loadNotifications()
+        }
+    }
+
+    /**
      * Changing the period to a different value pushes it to `periodLiveData` and reloads, while
      * assigning the current value does nothing. For example, ONE_MONTH to THREE_MONTH emits
      * THREE_MONTH and restarts the stream, but ONE_MONTH to ONE_MONTH is ignored. The callback
@@ -141,18 +155,43 @@
     val periodLiveData = MutableLiveData<Period>()
 
     /**
-     * Publishes the starting period, which the observable delegate never reports, and starts the
-     * first load.
+     * Whether the history is restricted to unread notifications. Must stay above the init block,
+     * like `periodLiveData`.
+     */
+    val unreadOnlyLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of unread notifications in the selected period, counted before the unread-only filter
+     * is applied. It is null while no list is loaded, that is during a load and after a failed one.
+     * Must stay above the init block.
+     */
+    val unreadCountLiveData = MutableLiveData<Int?>()
+
+    /**
+     * The last complete list from the history stream, kept so that the unread count can be
+     * refreshed when an item is marked read. Must stay above the init block, otherwise its
+     * initialiser would run after the first load has started.
+     */
+    private var loadedNotifications: List<Notification>? = null
+
+    /**
+     * Publishes the starting period and unread-only choice, which the observable delegates never
+     * report, and starts the first load.
      */
     init {
         periodLiveData.value = selectedPeriod
+        unreadOnlyLiveData.value = unreadOnlySelected
         loadNotifications()
     }
 
     private fun loadNotifications() {
-        // Cancels any running history stream so results for an old period cannot overwrite those
-        // for the new one.
+        // Cancels any running history stream so results for an old period or filter cannot
+        // overwrite those for the new one.
         disposables.clear()
+        // The old count may belong to another period, so it is withdrawn until a list arrives.
+        loadedNotifications = null
+        publishUnreadCount()
+        val unreadOnly = unreadOnlySelected
         disposables.add(bindObservable(
                 src = when (accountItemType) {
                     // The account or contract to act on is read at each load, so a reload after
@@ -163,19 +202,43 @@
                     NotificationsFragment.Factory.AccountItemType.CONTRACT -> notificationInteractor.getAndObserveNotifications(AccountItemType.ContractItem(contractInteractor.getContractToAct() ?: Contract()), selectedPeriod)
                 }
                         .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.ui()),
+                        .observeOn(schedulers.ui())
+                        // Counts the complete list, before the filter below drops read items.
+                        .doOnNext { loaded ->
+                            loadedNotifications = loaded
+                            publishUnreadCount()
+                        }
+                        .map { loaded ->
+                            if (unreadOnly) loaded.filter { it.isUnread() } else loaded
+                        },
                 dst = notifications
         ))
     }
 
     /**
-     * On success the local object's `prReaded` flag is set on the ui thread. Failures are only
-     * logged and leave the flag unchanged.
+     * Must be called on the ui thread. Publishes null when no list is loaded.
+     */
+    private fun publishUnreadCount() {
+        unreadCountLiveData.value = loadedNotifications?.count { it.isUnread() }
+    }
+
+    /**
+     * Anything other than a `prReaded` flag of true counts as unread.
+     */
+    private fun Notification.isUnread(): Boolean = prReaded != true
+
+    /**
+     * On success the local object's `prReaded` flag is set on the ui thread and the unread count
+     * is refreshed. With the unread-only filter on, the item stays in the list until the stream
+     * emits again or is reloaded. Failures are only logged and leave flag and count unchanged.
      */
     fun readNotification(notification: Notification) {
         addDisposable(notificationInteractor.setNotificationRead(notification)
                 .observeOn(schedulers.ui())
-                .subscribe({ notification.prReaded = true }, { Timber.e(it) }))
+                .subscribe({
+                    notification.prReaded = true
+                    publishUnreadCount()
+                }, { Timber.e(it) }))
     }
 
     fun setPeriod(period: Period) {
@@ -442,6 +505,14 @@
         selectedPeriod = period
     }
 
+    /**
+     * Restricts the history to unread notifications, or shows all of them again. The delegate on
+     * `unreadOnlySelected` decides whether a reload happens.
+     */
+    fun setUnreadOnly(unreadOnly: Boolean) {
+        unreadOnlySelected = unreadOnly
+    }
+
     override fun onCleared() {
         // Stops the history stream, which is private to this class and not visible to the base,
         // before handing over to super.onCleared().
